The class adviser page loads its data only once, when it opens. If that load fails, the page shows the error text, and there is no way to try again short of leaving and reopening the page. Until a result arrives, the action button already reads "联系班主任". It probably shows, yet has no click action, so tapping it does nothing. After an error it stays in that dead state. The button should stay hidden while loading. After a failure it should offer to reload the adviser, so a passing network problem does not leave the page stuck.

Today `onCreate` labels the action button "联系班主任" and then fires a single `getClassAdviser()` on a presenter it does not keep. The button gets its click listener only inside `showClassAdviser`, and only when the teacher has a telephone number. Between page creation and the first callback, the button carries the calling label but nothing happens when it is tapped. The layout probably leaves it visible, since nothing in `onCreate` hides it. The same dead button remains when the presenter reports a failure through `showInfo`. That method only replaces the content text with the message, or with the no-data string when the message is empty.

The root cause is that the page treats loading as a one-shot step tied to creation. There is nothing to call again and no state for the button while loading or after failing. The only remedy for a failed load is to close and reopen the activity. Network errors are the most likely reason for `showInfo` to be called, and they are usually transient, so that remedy is clumsy.

I want three states for the action button. While loading it is hidden. Once an adviser with a phone number is known it is the call button, which is already the case. After an error it becomes a retry button that runs the load again. Reusing the one existing button fits the plain page layout. That layout offers a single `btn_action`, and the error state and the call state never need to show at the same time.

To make the load repeatable I keep the presenter in a field and move the loading into a private `loadClassAdviser` method. That method hides the button, clears its listener, puts the loading string into the content view and asks the presenter for the adviser. `onCreate` calls it instead of the inline presenter call. The retry listener set in `showInfo` calls it too. I considered building a new presenter on every retry, since the current code constructs one inline. One presenter per page is cleaner, though, and it is probably safe to call `getClassAdviser()` on it more than once. That still has to be checked against the presenter, in case it keeps per-request state.

Hiding the button at the start of each load also covers double taps. Once a retry starts, the button is gone until the next callback, so a second request cannot be queued from the same screen. I do not add a separate loading flag. It would have to be cleared on every path the presenter takes, and hiding the button already gives the same guarantee from the user's side. Showing `R.string.progress_loading` in the content view gives the page something to say while the dialog from `showProgress` is up. That string is already used for the dialog.

Because the button can now carry the retry label, `showClassAdviser` must put the calling label back before it shows the button. Otherwise a successful retry would leave a button that reads "重新加载" but dials the teacher. The listener is replaced there anyway. The two hidden paths need no relabelling: no adviser, and an adviser without a phone number. A button that is `GONE` shows no label, and the next time it appears one of the two visible paths sets both text and listener. The earlier comments about the adviser lines and the dial intent stay true as written.

Take an example. The presenter fails with the message "网络错误". Under the present lines the content reads 网络错误, and the button probably still shows "联系班主任" with no listener, so tapping it does nothing. Under the new lines the content reads 网络错误 and the button reads "重新加载". Tapping it hides the button, shows the loading text and asks the presenter again. Say the second attempt returns name X with phone 123. The content becomes "班主任：X" and "电话：123" on two lines, and the button reads "联系班主任" again and opens the dialer with tel:123, the same as a first-time success today.

Another case is an adviser with a name but no phone. The text is just "班主任：X" and the button stays hidden, as it is now. A null info, or one with a blank name, still gives "您还没有班主任" with no button and no retry. That is a valid answer, not a failure. The retry is offered only from `showInfo`, which the page treats as the error path. If the presenter also used `showInfo` for non-error messages, a retry button would appear there too. That is worth confirming, though the existing comment already describes `showInfo` as the error path.

Several comments become false and need mending. The header says the adviser is loaded once on creation and describes the button only as a call button. The class Javadoc mentions only calling. The comment in `showInfo` says nothing about the button. I update all three so they describe the hidden-while-loading state and the retry behaviour. Nothing that other classes depend on changes. The activity is still started with a plain intent from the course list, and it still implements the same view contract with the same public callbacks.

A test should pin down the following. Right after creation the button is gone. After `showInfo("网络错误")` the content shows that text and the button is visible with the label "重新加载". A click on it hides the button and triggers a second `getClassAdviser()`. After a later `showClassAdviser` with a phone number, the label is back to "联系班主任". Another case is `showInfo` with an empty message followed by a retry: it should show the no-data string first and then the loading text.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's class adviser once on creation and shows the name in one text view, with the
- * phone number when present. The action button is relabelled for calling and is shown only when a
- * phone number exists; it then opens the dialer with a tel: URI. The presenter reports progress
- * and errors through the view callbacks.
+ * Loads the user's class adviser on creation and shows the name in one text view, with the
+ * phone number when present. The action button stays hidden while loading. Once the adviser is
+ * known it is labelled for calling and shown only when a phone number exists; it then opens the
+ * dialer with a tel: URI. When the presenter reports an error, the button is relabelled for
+ * retrying and starts the load again. The presenter reports progress and errors through the view
+ * callbacks.
  */
 package com.welmevia.androidapp.activity;
 
@@ -22,13 +24,14 @@
 import com.welmevia.androidapp.presenter.TGClassAdviserPresenter;
 
 /**
- * 我的班主任：姓名和电话，可直接拨打。
+ * 我的班主任：姓名和电话，可直接拨打；加载失败时可重新加载。
  */
 public class MyClassAdviserActivity extends PlainPageActivity implements TGClassAdviserContract.IClassAdviserView {
 
     private TextView mTvContent;
     private Button mBtnCall;
     private TGCustomProgress mProgress;
+    private TGClassAdviserPresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,20 @@
         initPage(R.layout.activity_plain_page, "班主任");
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mBtnCall = (Button) findViewById(R.id.btn_action);
-        mBtnCall.setText("联系班主任");
-        new TGClassAdviserPresenter(this).getClassAdviser();
+        mPresenter = new TGClassAdviserPresenter(this);
+        loadClassAdviser();
+    }
+
+    /**
+     * 加载班主任信息。加载期间隐藏按钮，避免在结果返回前点击。
+     */
+    private void loadClassAdviser() {
+        // The button is hidden until a result arrives, so it cannot be tapped twice or pressed
+        // before its click listener is set.
+        mBtnCall.setVisibility(View.GONE);
+        mBtnCall.setOnClickListener(null);
+        mTvContent.setText(getString(R.string.progress_loading));
+        mPresenter.getClassAdviser();
     }
 
     @Override
@@ -57,6 +72,8 @@
             mBtnCall.setVisibility(View.GONE);
             return;
         }
+        // The button may still carry the retry label from an earlier failed load.
+        mBtnCall.setText("联系班主任");
         mBtnCall.setVisibility(View.VISIBLE);
         mBtnCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +106,15 @@
     @Override
     public void showInfo(String msg) {
         // Errors replace the content text, falling back to the no-data string when the message is
-        // empty.
+        // empty. The action button then turns into a retry button that runs the load again.
         mTvContent.setText(TextUtils.isEmpty(msg) ? getString(R.string.no_data) : msg);
+        mBtnCall.setText("重新加载");
+        mBtnCall.setVisibility(View.VISIBLE);
+        mBtnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassAdviser();
+            }
+        });
     }
 }
